The query that loads insights always returns at most three, because that number is fixed inside the callback. A screen with room for more, or for only one, cannot ask for a different count. Let whoever constructs the callback choose the maximum, and refuse a negative one with an IllegalArgumentException. Callers that give no maximum must keep getting at most three.

The callback takes two things at construction, a long and a case index, and the insight-loading branch binds the long to its first placeholder. The second placeholder is the LIMIT, and it gets the literal 3L. Nothing a caller passes can reach that bind, so the number of insights is a presentation decision buried in the query code. A caller that wants five cannot get them, and one that wants a single insight has to load up to three and drop the rest.

The statement already takes its limit as a bound parameter, so the SQL needs no change; only the source of the value does. I want the maximum to arrive through a second constructor and sit in a final field beside the captured long. Packing it into the long would be wrong, since that value is already bound as a timestamp here and serves other branches with other meanings. A further case index with another fixed number would only repeat the problem, and it could also clash with an index that already has a meaning.

The existing two-argument constructor has to stay, because Kotlin code builds this callback with the current time and index 5, then casts the result to a list of insights. It also builds one with an insight id and index 6. Both should compile and behave as they do today, so the short constructor delegates with a default of three. The new value matters only to the insight-loading branch. I would rather document that the others ignore it than reject it for them, because the constructor otherwise treats the index as opaque.

Negative values need a decision. The database is probably SQLite, where a negative LIMIT means no limit at all, so a miscalculated -1 would quietly load every matching row. Throwing IllegalArgumentException at construction puts the failure next to the mistake instead of inside a later query. Zero is different: it is a meaningful bound that yields an empty list, so I accept it. An int is wide enough for a row count and widens to the long that bindLong receives. The comment beside the bind promises at most three insights, which stops being true in general, so it has to speak of the configured maximum.

Take ten matching insights. Today, building with a timestamp and index 5 binds 3 and returns three of them, and there is no way to ask for anything else. Afterwards that same construction still binds 3 and returns three, while adding a maximum of 5 binds 5 and returns five. A maximum of 20 returns all ten, and -1 throws before any statement is prepared. A test should pin down the unchanged default, one maximum above three and one below it, the empty result for zero, and the exception for a negative value.

@@ -19,9 +19,33 @@
 	 */
 	public final long $leftCenter;
 
+	/** Maximum used by the insight query when the caller does not choose one. */
+	private static final int DEFAULT_INSIGHT_LIMIT = 3;
+
+	/**
+	 * Most insights that case 5 returns. The other cases ignore it.
+	 */
+	public final int insightLimit;
+
 	public CaseLambda(long value, int caseIndex) {
+		this(value, caseIndex, DEFAULT_INSIGHT_LIMIT);
+	}
+
+	/**
+	 * Creates a callback whose insight query (case 5) returns at most insightLimit rows. Zero
+	 * gives an empty list.
+	 *
+	 * @throws IllegalArgumentException if insightLimit is negative
+	 */
+	public CaseLambda(long value, int caseIndex, int insightLimit) {
+		// SQLite reads a negative LIMIT as "no limit", so it is refused here rather than
+		// silently loading every matching row.
+		if (insightLimit < 0) {
+			throw new IllegalArgumentException("insightLimit must not be negative: " + insightLimit);
+		}
 		this.caseIndex = caseIndex;
 		this.$leftCenter = value;
+		this.insightLimit = insightLimit;
 	}
 
 	@Override
@@ -106,8 +130,9 @@
 				ArrayList list;
 				try {
 					statement.bindLong(value, 1);
-					// The second placeholder is the LIMIT, so at most three insights are returned.
-					statement.bindLong(3L, 2);
+					// The second placeholder is the LIMIT, so at most insightLimit insights are
+					// returned: three unless the caller chose another maximum.
+					statement.bindLong(this.insightLimit, 2);
 					// Column positions are resolved once before the loop, so a missing column
 					// throws here rather than partway through reading rows.
 					int idIndex = CursorUtils.columnIndexOrThrow(statement, "id");
